The zoom and pointer ranges, the gallery modes, the timing coefficient and the thumbnail count all live here only as bare numbers. Every caller repeats the same arithmetic and comparisons on them: multiplying progress by the coefficient, splitting a duration by the thumbnail count, checking flags one value at a time. Nothing relates the 0–100 pointer range to the 1.0–1.5 zoom range. Each screen that needs that mapping has to derive it again and clamp it on its own. The class should offer these range checks and conversions once, derived only from its own values, without changing any existing value.

Today the class is a flat list of static finals, and its header comment says outright that it has no behaviour of its own. Most of these are simple keys and need nothing more. A few, though, are halves of a range or members of a small set of codes, and using them correctly needs a little logic that the class does not supply. ZOOM_MIN and ZOOM_MAX are the float range 1.0f to 1.5f. VALUE_MIN_POINTER and VALUE_MAX_POINTER are the int range 0 to 100. The comment above the zoom pair even sets the two side by side. Nowhere does the class say how a pointer position becomes a zoom factor, or what happens to a value outside either range.

The same pattern shows up with the other grouped values. The program multiplies a progress value by TIMING_COEF in its utilities and again when it builds timings in the video service. The timeline widget divides a duration by NUMBER_THUMB. The gallery screen compares its flag against SELECT_ALBUM_VIDEO, SELECT_VIDEO_COMBINE and VIEW_ALBUM_VIDEO one at a time. Each of these is a small piece of arithmetic on values that are defined here. If a range bound or the coefficient ever changes, every hand-written copy has to agree with it. A mapping between two ranges written out by hand is exactly where an off-by-one or a missing clamp creeps in.

I want the class to stay what it is, a holder of values, and to gain small stateless static helpers that sit next to the values they work on. The helpers read nothing but the constants in this class. That keeps them honest: if ZOOM_MAX moved to 2.0f, the mapping would follow without any other change. I considered a separate utility class. That would split each range from the only code that knows what it means, and the program's existing utilities already mix unrelated concerns. Putting each helper directly under its constants keeps the definition and its use in one place.

The header comment becomes false once the class holds methods. I rewrite its opening so it no longer claims there is no behaviour, and I add a sentence saying the helpers only check, clamp and convert using the constants here and keep no state. The rest of that comment, about equal values being interchangeable and strings matching only by exact text, stays word for word, because it is still true.

For the gallery flags I add one check that a flag is one of the three known modes, and one that tells whether the mode lets the user pick videos. Picking covers SELECT_ALBUM_VIDEO and SELECT_VIDEO_COMBINE; VIEW_ALBUM_VIDEO only views. One edge deserves a line in the doc comment. VIEW_ALBUM_VIDEO is 0, the default of any int, so a flag that was never set passes the known-mode check as the view mode. No check on the value alone can tell those apart, and I would rather say so than imply otherwise.

Next to NORMAL and TIMING I add a check that a mode is one of the two. The existing comment already warns that TIMING_DEFAULT_SELECT equals NORMAL, so I repeat in the helper's doc that the default passes for that reason. I also add the two timing conversions. Progress to timing is progress times TIMING_COEF, exactly the arithmetic the program uses today, so a caller that switches to it gets the same number. Timing to progress is integer division by TIMING_COEF. With the coefficient at 4, a timing of 12 gives progress 3 and a timing of 13 also gives 3. Java division truncates toward zero, so a negative timing such as -5 gives -1, not -2. The doc comment says the result rounds toward zero instead of claiming it always drops to the step below.

For zoom I add a clamp. A value below ZOOM_MIN gives ZOOM_MIN, and a value above ZOOM_MAX gives ZOOM_MAX. NaN needs explicit handling, because every comparison with NaN is false: a plain min and max would pass it through. I test Float.isNaN first and return ZOOM_MIN, the neutral zoom of 1.0, which is the least surprising outcome for a broken input.

For the thumbnails I add the spacing of a clip split into NUMBER_THUMB parts, as long division of the given duration. It is the same division the timeline does, and the result stays in whatever unit the caller passed. With NUMBER_THUMB at 8, a duration of 10000 gives 1250, and a duration of 10005 also gives 1250, because the remainder is dropped.

The pointer side carries the main piece. There is a clamp to VALUE_MIN_POINTER..VALUE_MAX_POINTER, then a linear map to zoom and back. Pointer to zoom clamps first. It then takes the fraction of the way through the pointer range as a float, dividing by the range width rather than assuming the minimum is 0. The result is ZOOM_MIN plus that fraction of the zoom width. Zoom to pointer clamps the zoom, takes its fraction of the zoom range, scales by the pointer width and rounds to the nearest int. Because both directions clamp first, neither can return a value outside its range, whatever the input.

Some concrete values, to check the arithmetic. A pointer of 50 gives a fraction of 50/100 = 0.5 and a zoom of 1.0 + 0.5 × 0.5 = 1.25. Zoom 1.25f maps back as (1.25 − 1.0) / 0.5 = 0.5, times 100, rounded, which is 50 again. All of those floats are exact. A pointer of 150 is clamped to 100 and gives 1.5. A zoom of 2.0f is clamped to 1.5 and gives 100. A zoom of 0.8f is clamped to 1.0 and gives 0. Today none of these answers exists in the class, and every caller must compute them itself. A pointer of 33 gives about 1.165f, and mapping it back lands close enough to 33.0 that the rounding returns 33. That rounding step is why I use Math.round rather than a cast, which could truncate to 32.

Nothing existing moves. Every constant keeps its name, type and value, and no string key changes, so stored preferences and intent extras are unaffected. The program's uses compare flags, read SKU_ITEM_LIST, build intents with the string keys, multiply by TIMING_COEF and loop over NUMBER_THUMB. All of that compiles and behaves as before. The class stays public and non-final with its implicit constructor. The billing-related strings are not part of this work and stay exactly as they are.

A test should pin down the range behaviour. The checks are: pointerToZoom at 0, 50 and 100 gives 1.0f, 1.25f and 1.5f. Inputs of −10 and 150 give the two ends. zoomToPointer(pointerToZoom(p)) equals p for every p from 0 to 100. clampZoom(Float.NaN) is 1.0f. The gallery checks should accept 0, 1 and 2 and reject 3 and −1, with only 1 and 2 counting as selecting. progressToTiming(3) is 12, and timingToProgress(13) is 3. The thumb spacing of 10000 is 1250.

@@ -1,9 +1,10 @@
 /*
- * Collects shared constants in one class with no behaviour of its own: string keys, integer codes
+ * Collects shared constants in one class: string keys, integer codes
  * and modes, output sizes, ratios, zoom and pointer ranges, counts and time values. Callers
  * compare against these values directly, so two constants holding the same value are
  * interchangeable at runtime. String values match only by exact text, so changing one changes what
- * any lookup made with it finds.
+ * any lookup made with it finds. Next to the ranges and codes sit small static helpers that check,
+ * clamp and convert values using only the constants here; they keep no state.
  */
 package com.app;
 
@@ -66,6 +67,21 @@
     public static final int VIEW_ALBUM_VIDEO = 0;
 
     /**
+     * Tells whether a gallery flag is one of the three known modes. VIEW_ALBUM_VIDEO is 0, so an
+     * int that was never set also reads as the view mode; this check cannot tell them apart.
+     */
+    public static boolean isGalleryFlag(int flag) {
+        return flag == VIEW_ALBUM_VIDEO || flag == SELECT_ALBUM_VIDEO || flag == SELECT_VIDEO_COMBINE;
+    }
+
+    /**
+     * Tells whether a gallery flag lets the user pick videos, as opposed to only viewing them.
+     */
+    public static boolean isSelectingGalleryFlag(int flag) {
+        return flag == SELECT_ALBUM_VIDEO || flag == SELECT_VIDEO_COMBINE;
+    }
+
+    /**
      * NORMAL is 0 and TIMING is 1; TIMING_DEFAULT_SELECT is also 0, the same value as NORMAL.
      */
     public static final int NORMAL = 0;
@@ -73,6 +89,29 @@
     public static final int TIMING_COEF = 4;
     public static final int TIMING_DEFAULT_SELECT = 0;
 
+    /**
+     * Tells whether a mode is NORMAL or TIMING. TIMING_DEFAULT_SELECT shares the value of NORMAL
+     * and so also passes.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode == NORMAL || mode == TIMING;
+    }
+
+    /**
+     * Turns a progress step into a timing value by multiplying with TIMING_COEF.
+     */
+    public static int progressToTiming(int progress) {
+        return progress * TIMING_COEF;
+    }
+
+    /**
+     * Turns a timing value back into a progress step. Integer division rounds toward zero, so a
+     * timing that is not a multiple of TIMING_COEF loses its remainder.
+     */
+    public static int timingToProgress(int timing) {
+        return timing / TIMING_COEF;
+    }
+
     public static final double OPACITY = 0.5;
 
     public static final String UPDATE_VIEW_SETTING = "update_view_setting";
@@ -111,8 +150,27 @@
     public static final float ZOOM_MIN = 1.0f;
     public static final float ZOOM_MAX = 1.5f;
 
+    /**
+     * Keeps a zoom factor within ZOOM_MIN and ZOOM_MAX. NaN has no place in the range and gives
+     * ZOOM_MIN.
+     */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < ZOOM_MIN) {
+            return ZOOM_MIN;
+        }
+        return Math.min(zoom, ZOOM_MAX);
+    }
+
 
     public static final int NUMBER_THUMB = 8;
+
+    /**
+     * Time between two thumbnails when a clip of the given length is split into NUMBER_THUMB
+     * parts. The result is in the unit of the length passed in and drops any remainder.
+     */
+    public static long thumbTimeSpace(long duration) {
+        return duration / NUMBER_THUMB;
+    }
 
     public static final String MARK_GALLERY_SCREEN = "mark_galerry_screen";
     public static final String LAUNCH_APP = "launch_app";
@@ -128,6 +186,33 @@
 
     public static final int VALUE_MIN_POINTER = 0;
     public static final int VALUE_MAX_POINTER = 100;
+
+    /**
+     * Keeps a pointer position within VALUE_MIN_POINTER and VALUE_MAX_POINTER.
+     */
+    public static int clampPointer(int pointer) {
+        return Math.max(VALUE_MIN_POINTER, Math.min(pointer, VALUE_MAX_POINTER));
+    }
+
+    /**
+     * Maps a pointer position onto the zoom range: VALUE_MIN_POINTER gives ZOOM_MIN and
+     * VALUE_MAX_POINTER gives ZOOM_MAX, linearly in between. Positions outside the pointer range
+     * are clamped first.
+     */
+    public static float pointerToZoom(int pointer) {
+        float fraction = (float) (clampPointer(pointer) - VALUE_MIN_POINTER)
+                / (VALUE_MAX_POINTER - VALUE_MIN_POINTER);
+        return ZOOM_MIN + fraction * (ZOOM_MAX - ZOOM_MIN);
+    }
+
+    /**
+     * Maps a zoom factor back onto the pointer range, rounding to the nearest position. Factors
+     * outside the zoom range are clamped first, so the result always lies within the pointer range.
+     */
+    public static int zoomToPointer(float zoom) {
+        float fraction = (clampZoom(zoom) - ZOOM_MIN) / (ZOOM_MAX - ZOOM_MIN);
+        return VALUE_MIN_POINTER + Math.round(fraction * (VALUE_MAX_POINTER - VALUE_MIN_POINTER));
+    }
     public static final int VALUE_TIME_DELAY = 200;
 
     public static final String BUY_CHECKED = "buy_checked";
